CompareToMD5 should produce a digest that depends only on the seven tag fields it hashes. Today it throws NullPointerException for any tag without an antiCountId, even though that field is never hashed and the comparison result is thrown away. It also turns the text into bytes with the device's default charset, so tags with non-ASCII text can hash differently from one platform to another.

CompareToMD5 concatenates uid, proLineId, scheduleNum, sku, proCode, color and styleNum of its argument, hashes the result with MD5 and returns the hex string. Between hashing and returning it calls tag.antiCountId.equals(strmd5) inside an if whose body is empty. The comparison decides nothing, because the method returns strmd5 whatever the outcome. Its only observable effect is a NullPointerException when antiCountId is null. A TagInfo made with the no-argument constructor, as the result screen does, starts with every field null. So the method fails for such a tag although antiCountId is not one of the hashed fields. The javadoc even records this as a precondition, which is documenting the bug rather than justifying it.

The second weakness is in the MD5 helper: s.getBytes() uses the platform default charset. Hashing pure ASCII gives the same bytes under any common default. But color and the other fields come from tag data and server JSON, and can hold Chinese text. Under a GBK default the character 红 becomes two bytes, while under UTF-8 it becomes E7 BA A2, so the same tag yields two different digests. A check value that is meant to match an antiCountId has to be the same everywhere. Pinning the encoding to UTF-8 keeps today's result wherever the default already is UTF-8, as it is on Android, and probably matches how the server side computes it, though that still has to be checked.

I considered making the dead comparison useful by returning a boolean, but the method returns the digest string and other code may rely on that. Guarding the equals with a null check would keep a line that does nothing. Removing the comparison is the honest fix, and it leaves the return value untouched. getBytes("UTF-8") sits inside the existing try, so its checked UnsupportedEncodingException falls into the catch that already prints the trace and returns null. UTF-8 is always available, so that path stays theoretical, and the comment about failures remains true.

For a tag built with the no-argument constructor and only uid set to U1, the method now throws NullPointerException. Afterwards it returns the uppercase hex MD5 of U1nullnullnullnullnullnull, because null fields are still appended as the text null. For a fully populated ASCII tag, the returned string does not change at all. The javadoc sentence about the NullPointerException must go, and it should say that antiCountId plays no part and that the text is hashed as UTF-8.

A test should pin three cases. A tag with antiCountId null returns a 32-character string instead of throwing. An ASCII-only tag returns the same digest as before. A tag whose color contains 红 returns the MD5 of the UTF-8 bytes, regardless of the JVM's file.encoding.

@@ -102,16 +102,14 @@
 	/**
 	 * Hashes the argument's uid, proLineId, scheduleNum, sku, proCode, color and styleNum in that
 	 * order, leaving out antiCountId, proName and productDate; a null field is appended as the
-	 * text null. It reads tag, not this, and tag.antiCountId must be non-null or equals throws
-	 * NullPointerException.
+	 * text null. It reads tag, not this; tag.antiCountId plays no part and may be null. The joined
+	 * text is hashed as UTF-8 bytes, so the result does not depend on the platform charset.
 	 */
 	public String CompareToMD5(TagInfo tag) {
 		String strProInfo = "";
 		String strmd5 = MD5(
 				strProInfo+tag.uid+tag.proLineId + tag.scheduleNum + tag.sku + tag.proCode
 						+tag.color + tag.styleNum); 
-		if (tag.antiCountId.equals(strmd5)) {
-		}
 		return strmd5;
 
 	}
@@ -119,7 +117,8 @@
 	private static final String MD5(String s) {  
         char hexDigits[]={'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};       
         try {  
-            byte[] btInput = s.getBytes();  
+            // Encode as UTF-8 explicitly so non-ASCII tag text hashes the same on every platform.
+            byte[] btInput = s.getBytes("UTF-8");  
             // 获得MD5摘要算法的 MessageDigest 对象  
             MessageDigest mdInst = MessageDigest.getInstance("MD5");  
             // 使用指定的字节更新摘要
